The card number field in the add-card form can keep an error that no longer applies. If the `dpay_amex_error` message appears while the user is typing, it survives when the number is replaced by one of another kind or when the field is emptied, even after focus leaves the field. The expiry and CVV fields already drop their error when left empty. The card number message should always match what the field holds now: no error for a valid or empty field, and the generic error only when the field is not being edited. Expiry and CVV must behave as they do today, and the three fields should stop repeating the same error-toggling code.

The card number error is set from two places that do not agree with each other. `cardNumberFocusListener` handles focus changes, and the `onValidationChanged` callback handles changes while the user types. Each covers only some of the field's states, and in the states that neither covers, the last message simply stays on `cardNumberLayout`. That is the cause of the stale error.

In `onValidationChanged`, a valid number goes to `onCardValid`, which clears the error, and an invalid number with `isAmex` true shows `dpay_amex_error`. There is no branch for an invalid number with `isAmex` false. The intent is clear enough from the comment above `setupCardNumber`: a generic error should wait until the user leaves the field. However, doing nothing is not the same as waiting, because a message that is already shown remains on screen.

The focus listener has a similar hole. Gaining focus clears the error, and losing focus with non-empty text evaluates `isMoveToNext` and `isAmexCard`. Losing focus with empty text matches no branch at all, and the existing comment even says that an earlier error state stays. `validityFocusListener` and `onCvvFocusChanged` both clear the error for an empty field, so the card number is the odd one out.

Take a concrete sequence. The field holds "3782" and the callback reports `isValid` false and `isAmex` true, so `dpay_amex_error` appears. The user then replaces the text with "41", and the callback reports false for both. Under the present lines neither branch runs, and the user reads a message about a kind of card that is no longer being entered. With a single rule, the text is non-empty, `isAmex` is false and the field has focus, so the message becomes null and the error goes away.

The second sequence starts the same way, but the user deletes everything and moves on. Today the blur reaches the `isNotEmpty()` test, which is false, and the message stays under an empty field. With the new rule the empty text yields null before `isAmex` is even considered, so the blur removes the message whatever the earlier callbacks did.

I could patch each hole separately, with one more `else` in the callback and one more in the listener. That would work today, but it would leave two hand-written versions of the same decision, and their divergence is exactly what produced the problem. I prefer one function, `updateCardNumberError`, which takes the validity, the `isAmex` flag and whether the field is being edited, and which always ends by writing a result. Because every path writes, no state can leave an old message behind.

The order of the conditions matters. Valid or empty comes first and gives no error. An invalid number with `isAmex` set comes next and is flagged even during typing, as the callback already does. Only then does `isEditing` suppress the generic message, and the remaining case returns `dpay_card_error`. If `isEditing` were tested before `isAmex`, the live message would disappear during typing, which would be an unwanted change.

The callback should pass its own `isValid` and `isAmex` arguments instead of reading `isMoveToNext` and `isAmexCard` from the field. I do not know whether those properties are already updated when the callback fires, whereas the arguments are what the field reports at that moment. The focus listener has no such arguments, so it keeps reading the properties as it does now. For the editing flag, the callback uses `binding.cardNumber.hasFocus()`, and the listener passes false because it reaches the shared rule only on blur.

Gaining focus stays a special case in the listener. Today it clears the error unconditionally, including for an invalid number with `isAmexCard` true, and the message returns only on the next validation change or blur. If focus gain went through the shared rule, that number would show its message as soon as the user came back to correct it. Nobody needs that difference, so the listener clears the error directly.

One consequence deserves attention. If a validation change arrives while the field does not have focus, with non-empty invalid text that is not `isAmex`, the generic error is now set, where the callback used to do nothing. This could happen when text is filled in programmatically. The outcome matches what a blur with the same text already shows, so I consider it the correct reading of "not being edited". Emptying the field programmatically yields no error, because the empty check runs first.

The error-toggling code itself is repeated throughout these handlers: `isErrorEnabled` and `error` are always written as a pair. I want one small helper, `setFieldError`, that takes the layout and a nullable message, enables the error when the message is not null, and then assigns the message. This keeps the present order of the two assignments. It replaces `onCardValid`, whose only content is clearing that pair for the card number. The parameter type is `TextInputLayout` from the Material library, which the file already uses for its bottom sheet dialog class; the binding's layout fields are probably of that type, since they expose `isErrorEnabled`, `error` and `hint`, but compilation has to confirm it.

For the CVV, three branches collapse into one condition: the field has lost focus, the watcher does not report it valid, and the text is not empty. A rejected "12" on blur still gives `dpay_cvv_error`, and an empty field or a gained focus still clears the error. The signature of `onCvvFocusChanged` does not move. `FocusListener` enters through `AddCardFragment.onFocusChanged`, which probably forwards there, so it needs no change.

For the expiry field, the hint has to be preserved along with the error. At present `dpay_hit_exp_card` is assigned on focus gain and on blur with empty text, but not on blur with text present. I group the first two cases into one boolean, assign the hint only when it is true, and compute the rejection only when it is false. A null `validityWatcher` still counts as invalid for non-empty text, because the comparison is `!= true`. The error text remains `dpay_exp_error`.

A test should pin the card number rule first: invalid with `isAmex` true during typing shows `dpay_amex_error`; a following change to non-empty text with both flags false clears it while the field has focus; emptying and blurring clears it; and blurring non-empty invalid text shows `dpay_card_error` or `dpay_amex_error` according to `isAmexCard`. It should also check that gaining focus clears the message for an invalid number with `isAmexCard` true. For expiry and CVV, it is enough to confirm the present results for focus gain, empty blur, valid blur and rejected blur, plus the hint in the two expiry cases that set it. The comments on the card number listener and on `setupCardNumber` also have to change, since both describe the old gaps as behaviour.

@@ -46,6 +46,7 @@
 import com.alralin.ui.widgets.CardConsentView
 import com.alralin.widgets.DPayEditText
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.textfield.TextInputLayout
 import com.lib.dreampay.R
 import o.FragmentAddCardBinding
 import common.AppArgumentDelegates
@@ -255,16 +256,9 @@
      * For example, a rejected "12" shows the CVV error, while an empty field clears it.
      */
     private fun onCvvFocusChanged(hasFocus: Boolean) {
-        if (hasFocus) {
-            binding.cvvLayout.isErrorEnabled = false
-            binding.cvvLayout.error = null
-        } else if (cvvWatcher?.isValid() != true && binding.cvvNumber.text.toString().isNotEmpty()) {
-            binding.cvvLayout.isErrorEnabled = true
-            binding.cvvLayout.error = getString(R.string.dpay_cvv_error)
-        } else {
-            binding.cvvLayout.isErrorEnabled = false
-            binding.cvvLayout.error = null
-        }
+        val isRejected = !hasFocus && cvvWatcher?.isValid() != true &&
+            binding.cvvNumber.text.toString().isNotEmpty()
+        setFieldError(binding.cvvLayout, if (isRejected) getString(R.string.dpay_cvv_error) else null)
     }
 
     /**
@@ -272,45 +266,43 @@
      * expiry error only when the watcher reports it invalid.
      */
     private fun validityFocusListener() = View.OnFocusChangeListener { _, hasFocus ->
-        if (hasFocus) {
+        val isFocusedOrEmpty = hasFocus || binding.validityNumber.text.toString().isEmpty()
+        if (isFocusedOrEmpty) {
             binding.validityLayout.hint = getString(R.string.dpay_hit_exp_card)
-            binding.validityLayout.isErrorEnabled = false
-            binding.validityLayout.error = null
-        } else if (binding.validityNumber.text.toString().isEmpty()) {
-            binding.validityLayout.hint = getString(R.string.dpay_hit_exp_card)
-            binding.validityLayout.isErrorEnabled = false
-            binding.validityLayout.error = null
-        } else if (validityWatcher?.isValid() == true) {
-            binding.validityLayout.isErrorEnabled = false
-            binding.validityLayout.error = null
-        } else {
-            binding.validityLayout.isErrorEnabled = true
-            binding.validityLayout.error = getString(R.string.dpay_exp_error)
-        }
-    }
-
-    /**
-     * isMoveToNext serves as the card number's validity. On blur, invalid non-empty text gets the
-     * Amex-specific or the generic message. Blurring an empty field changes nothing, so any
-     * earlier error state stays.
+        }
+        val isRejected = !isFocusedOrEmpty && validityWatcher?.isValid() != true
+        setFieldError(binding.validityLayout, if (isRejected) getString(R.string.dpay_exp_error) else null)
+    }
+
+    /**
+     * Gaining focus always clears the error. On blur, updateCardNumberError decides, with
+     * isMoveToNext serving as the card number's validity.
      */
     private fun cardNumberFocusListener() = View.OnFocusChangeListener { _, hasFocus ->
         if (hasFocus) {
-            binding.cardNumberLayout.isErrorEnabled = false
-            binding.cardNumberLayout.error = null
-        } else if (binding.cardNumber.text.toString().isNotEmpty()) {
-            if (binding.cardNumber.isMoveToNext) {
-                binding.cardNumberLayout.isErrorEnabled = false
-                binding.cardNumberLayout.error = null
-            } else {
-                binding.cardNumberLayout.isErrorEnabled = true
-                if (binding.cardNumber.isAmexCard) {
-                    binding.cardNumberLayout.error = getString(R.string.dpay_amex_error)
-                } else {
-                    binding.cardNumberLayout.error = getString(R.string.dpay_card_error)
-                }
-            }
-        }
+            setFieldError(binding.cardNumberLayout, null)
+        } else {
+            updateCardNumberError(
+                binding.cardNumber.isMoveToNext,
+                binding.cardNumber.isAmexCard,
+                false
+            )
+        }
+    }
+
+    /**
+     * Always writes a result, so no earlier message outlives the text it was about. A valid or
+     * empty field has no error. An invalid isAmex number is flagged even while it is typed; any
+     * other invalid number is flagged only when the field is not being edited.
+     */
+    private fun updateCardNumberError(isValid: Boolean, isAmex: Boolean, isEditing: Boolean) {
+        val message = when {
+            isValid || binding.cardNumber.text.toString().isEmpty() -> null
+            isAmex -> getString(R.string.dpay_amex_error)
+            isEditing -> null
+            else -> getString(R.string.dpay_card_error)
+        }
+        setFieldError(binding.cardNumberLayout, message)
     }
 
     /**
@@ -350,9 +342,9 @@
     }
 
     /**
-     * Routes resolved BIN info to onBinInfo and a limits reset to onCardCleared. Validation
-     * changes clear the error when valid and show the Amex error only for an invalid Amex number;
-     * a generic error waits for the focus listener. Every validation change refreshes the button.
+     * Routes resolved BIN info to onBinInfo and a limits reset to onCardCleared. Every validation
+     * change brings the card number error up to date and refreshes the button. The generic error
+     * is held back while the field has focus.
      */
     private fun setupCardNumber() {
         binding.cardNumber.setPaymentConfig(
@@ -366,12 +358,7 @@
                 }
 
                 override fun onValidationChanged(isValid: Boolean, isAmex: Boolean) {
-                    if (isValid) {
-                        onCardValid()
-                    } else if (isAmex) {
-                        binding.cardNumberLayout.isErrorEnabled = true
-                        binding.cardNumberLayout.error = getString(R.string.dpay_amex_error)
-                    }
+                    updateCardNumberError(isValid, isAmex, binding.cardNumber.hasFocus())
                     updateButton()
                 }
             },
@@ -788,9 +775,13 @@
         binding.cardConsentView.reset()
     }
 
-    private fun onCardValid() {
-        binding.cardNumberLayout.isErrorEnabled = false
-        binding.cardNumberLayout.error = null
+    /**
+     * Shows the message as the field's error, or clears and disables the error when the message is
+     * null.
+     */
+    private fun setFieldError(layout: TextInputLayout, message: String?) {
+        layout.isErrorEnabled = message != null
+        layout.error = message
     }
 
     override fun onPause() {
